The in-app tracker reports when a message is shown and when it is dismissed automatically after the campaign's delay. It reports nothing when the user closes the message, either with its close control or with the back key. Analytics therefore cannot tell a message the user closed from one that simply stayed on screen, and cannot tell which way users close messages. We want an analytics event for user-initiated dismissal that carries the campaign id and says how the message was closed. The existing shown and auto-dismiss events must keep their current names and payloads.

Today the tracker sends two analytics events. `trackInAppShown` builds a payload with `gcm_campaign_id` from `message.rules.campaignId`, sends `IN_APP_SHOWN` through `EventHelper`, and for non-SMART messages also queues a `LogInAppShownTask`. `trackInAppAutoDismissed` takes a bare campaign id and sends `IN_APP_AUTO_DISMISS` with the same key. `dispatchInAppShown` sends no event; it only queues a primary-click log task. Nothing covers the case where a person closes the message. That is the gap. A dismissal that does not come from the timer never reaches analytics.

The class documentation says the tracker dispatches events related to in-app messages. It is the obvious owner of this event. The dismiss path already gets the tracker through `getInstance` with the application context, so a new public method on the same instance fits in without changing how anyone gets hold of the tracker.

I could reuse `trackInAppAutoDismissed` and have the close paths call it. That would merge two different user behaviours under one event name and spoil the meaning of the auto-dismiss numbers. It would also change what existing reports show. A separate event, `IN_APP_DISMISSED`, keeps `IN_APP_AUTO_DISMISS` meaning exactly what it means today.

The new method takes the `InAppMessage`, the same way `trackInAppShown` does, rather than a bare campaign id. Callers that close a message already hold the message object. Taking it keeps the campaign id lookup, `message.rules.campaignId`, in one style within the class. It also leaves room for type-specific handling later without another signature.

Knowing which way the message was closed is the useful part. A plain boolean would be opaque at call sites. A free-form string invites typos that split one value into several in analytics. I will add a small public nested enum, `DismissSource`, with `CLOSE_BUTTON` and `BACK_PRESS`. Each constant holds the lowercase string written into the payload under `dismiss_source`: `close_button` and `back_press`. The string is private to the enum and read only inside the tracker, so the wire values are fixed in one place.

Some edge cases need a decision. If a caller passes a null source, I will still send the event with only the campaign id and leave out `dismiss_source`. A dismissal with an unknown cause is still better than a lost one. A null message would throw on `message.rules`, exactly as `trackInAppShown` does today; I keep that consistent rather than adding a guard here. A `JSONException` from `payload.put` is caught and logged with `Logger.error` under a `MoEDispatcher:trackInAppDismissed` tag, matching the other two methods. As in the auto-dismiss case, this means the event is dropped and the caller carries on.

The SMART split in `trackInAppShown` only decides whether a log task is queued; the analytics event itself goes out for every type. The new event is analytics-only, with no log task, so it is sent for every in-app type without a type check. There is no existing log task for dismissals, and inventing one is outside this change.

Two comments need updating so they stay true. The class Javadoc should name the kinds of events the tracker now sends. The `trackInAppAutoDismissed` doc should point readers to the new method for user-closed messages, so nobody confuses the two. The wiring into the close button and back-key handling happens in the display code. That is probably a small call per path and has to be checked there. The tracker alone only makes the event available. The existing methods, their event names, payload keys and the singleton behaviour all stay as they are.

Take a campaign with id `abc123` that the user closes with the back key. Today no event is sent at all. With the new method, a call with `DismissSource.BACK_PRESS` sends `IN_APP_DISMISSED` with payload `{"gcm_campaign_id":"abc123","dismiss_source":"back_press"}`. If the same campaign instead times out, `trackInAppAutoDismissed("abc123")` still sends `IN_APP_AUTO_DISMISS` with `{"gcm_campaign_id":"abc123"}`, unchanged. A test should mock or capture `EventHelper.trackEvent` and check four things: the event name; both keys and their values for each enum constant; that a null source yields a payload with only `gcm_campaign_id`; and that SMART messages also produce the event.

@@ -10,12 +10,27 @@
 import org.json.JSONObject;
 
 /**
- * This class dispatches events related to in-app messages
+ * This class dispatches events related to in-app messages, such as a message being shown,
+ * being auto dismissed, or being closed by the user
  */
 public final class InAppEventTracker {
 
     private static InAppEventTracker instance = null;
     private Context context;
+
+    /**
+     * The ways in which a user can close an in-app message themselves
+     */
+    public enum DismissSource {
+        CLOSE_BUTTON("close_button"),
+        BACK_PRESS("back_press");
+
+        private final String value;
+
+        DismissSource(String value) {
+            this.value = value;
+        }
+    }
 
     private InAppEventTracker(Context context) {
         this.context = context;
@@ -64,7 +79,30 @@
     }
 
     /**
-     * This event is dispatched when an in-app message is autodismissed due to a delay set by the rules of the campaign
+     * This event is dispatched when the user closes an in-app message themselves, for example
+     * with its close button or the back key. It is sent for every in-app type.
+     *
+     * @param message In-App message object
+     * @param source  how the user closed the message; if null the source is left out of the payload
+     */
+    public void trackInAppDismissed(InAppMessage message, DismissSource source) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("gcm_campaign_id", message.rules.campaignId);
+            if (source != null) {
+                payload.put("dismiss_source", source.value);
+            }
+            EventHelper.getInstance(context).
+                    trackEvent("IN_APP_DISMISSED", payload);
+        } catch (JSONException e) {
+            // The failure is only logged, so no dismiss event is sent and the caller carries on.
+            Logger.error("MoEDispatcher:trackInAppDismissed", e);
+        }
+    }
+
+    /**
+     * This event is dispatched when an in-app message is autodismissed due to a delay set by the rules of the campaign.
+     * A message the user closes themselves is reported separately through {@link #trackInAppDismissed}.
      *
      * @param campaignId GCM campaign id
      */
